The message tab test only covers the first push a user receives. Nothing checks what happens when a second back-end push arrives while the tab is open. The system message row should then show the newer push's text and time, the unread marker should stay on, and a notification carrying the newer title should be posted. A row that keeps the first push's text, or a notification that keeps the old title, would go unnoticed today. That is the common case for a user who has already been notified once. Please add coverage for it.

The existing test logs a user in against the stub server and builds a bare FragmentActivity. It adds IMFragment into android.R.id.content and pushes a single ENTRUST_B_PAY_ITENT_MONEY message through ImRoutes.pushSystemMessage. It then waits until thread_preview shows the pushed content. After that it checks that the date view shows the message's createTime, that rc_unread_message_icon is visible, and that the first notification's EXTRA_TITLE is the pushed title. Finally it taps relyt_system_message and expects SystemMessageActivity to start.

That covers the empty-to-one transition only. A row that renders only on first arrival would pass this test even if it ignored later messages. So would a notification path that reuses stale content. Both are plausible failure modes for a summary row fed by custom notifications, and the second push is the state most users are actually in. So I want a second case: push once, wait for the row, push again with different title and content, and check that everything on the row and in the notification tray follows the newer message.

Both tests need the same setup of the activity and fragment. Rather than copy the two-line build-and-commit sequence, I will move it into a small private helper that returns the activity, and have the existing test call it. That keeps the old test's behaviour identical: it builds the same activity, runs the same transaction and calls commitNow the same way. All of its checks stay as they are.

For the notification check I deliberately do not index into getAllNotifications. It is unclear from the test's side whether the app reuses one notification id for system pushes, which would replace the first notification, or posts a fresh one per push. The list order under the shadow is also something I would rather not depend on. So the new case loops over all posted notifications and asserts that at least one carries the newer title. This holds whether the app collapses pushes into one notification or stacks them. It still fails if the newer title never reaches the tray. The loop needs assertTrue, so that static import joins assertEquals.

The preview check uses waitUntil on the newer content, just as the first test waits on the first content. For the date I compare against the second message's createTime, taken from the JsonObject that pushSystemMessage returns. If both pushes land within the same second, the two createTime values could be equal. The assertion is then weaker but still correct: it pins the row to the value the server reported for the later message. The unread icon must still be VISIBLE after the second push, because reading nothing in between should not clear it.

Take the first push's content "经纪人邀请您支付意向金，支付后即可约看房源" and then a second push whose content is "意向金支付后经纪人将为您安排看房" with title "经纪人提醒您尽快支付意向金" and id "7002". A row that only binds once would keep showing the first content, and waitUntil on the second content would time out. With correct behaviour the preview becomes the second content, the date equals later.get("createTime"), and some notification's EXTRA_TITLE equals the second title.

The new test logs in with the same phone number as the first. Each test starts its own server in setUp and stops it in tearDown, so there is no shared state between them apart from what the app keeps statically. I use content strings that the first test does not use, so that a leftover from the other test cannot accidentally satisfy the waits.

I do not repeat the tap-through in the new case. The first test already pins the navigation, and the tap's debounce keeps static state that would only add looper handling here without checking anything new about the second push.

@@ -26,6 +26,7 @@
 
 import static com.taldetor.zdzf.yunxin.ImTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The back end's pushes, which reach the app as IM custom notifications, on the message tab. */
@@ -44,11 +45,17 @@
         server.stop();
     }
 
+    /** Builds a bare activity holding the message tab. */
+    private static FragmentActivity openMessageTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, IMFragment.newInstance()).commitNow();
+        return activity;
+    }
+
     @Test
     public void anEntrustPushShowsOnTheSystemMessageRowAndAsANotification() throws Exception {
         UserModel user = ImTestSupport.logIn(server, "13900000003");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, IMFragment.newInstance()).commitNow();
+        FragmentActivity activity = openMessageTab();
         TextView preview = activity.findViewById(R.id.thread_preview);
         View unread = activity.findViewById(R.id.rc_unread_message_icon);
 
@@ -67,4 +74,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPushReplacesTheSystemMessageRowAndIsNotifiedWithItsOwnTitle() throws Exception {
+        UserModel user = ImTestSupport.logIn(server, "13900000003");
+        FragmentActivity activity = openMessageTab();
+        TextView preview = activity.findViewById(R.id.thread_preview);
+        View unread = activity.findViewById(R.id.rc_unread_message_icon);
+
+        ImRoutes.pushSystemMessage(server.store(), user.getUserId(), 1, "ENTRUST_B_PAY_ITENT_MONEY",
+                "经纪人邀您支付意向金", "经纪人邀请您支付意向金，支付后即可约看房源", "7001");
+        waitUntil(() -> "经纪人邀请您支付意向金，支付后即可约看房源".equals(preview.getText().toString()));
+
+        JsonObject later = ImRoutes.pushSystemMessage(server.store(), user.getUserId(), 1, "ENTRUST_B_PAY_ITENT_MONEY",
+                "经纪人提醒您尽快支付意向金", "意向金支付后经纪人将为您安排看房", "7002");
+
+        waitUntil(() -> "意向金支付后经纪人将为您安排看房".equals(preview.getText().toString()));
+        assertEquals(later.get("createTime").getAsString(), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean laterNotified = false;
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            if ("经纪人提醒您尽快支付意向金".equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
+                laterNotified = true;
+            }
+        }
+        assertTrue(laterNotified);
+    }
 }
